Every broadcast this receiver handles posts the "is Enabled / is Disabled" status notification, and there is no way to stop it. Users who only care about the flash alerts themselves get a notification they cannot get rid of for good. They should be able to turn it off, and an earlier one should go away at once. Call-state handling and the notification service check must keep running whether the notification is shown or not. Existing installs that never touch the option should behave exactly as they do now.

Today onReceive opens the "data_app" store and then builds a status notification unconditionally. It walks the parent chain of MainActivity into a back stack, picks the "Enabled" or "Disabled" text from the "flash_alert" key, and posts the notification under the fixed id 100. Only after that does it register the CallEvent receiver and run the NotificationService check. The store is already open before the notification is built, yet it is read only for the message text. Nothing consulted there can keep the notification from appearing.

What I want is a boolean in the same store that decides whether the notification is posted. I'll use the key "show_status_notification". It defaults to true, so a store that has never seen the key behaves exactly as it does now. I'll expose the key as a public constant on the receiver, so a settings screen can refer to it without retyping the string.

For the structure, the obvious move would be to wrap the whole notification block in an if, or to lift it into its own method. Both would re-indent or relocate about eighty lines of back-stack and channel code that I have no reason to touch. The smaller footprint is to invert it. The two trailing steps, receiver registration and the NotificationService check, move into a private static helper, registerCallWatch. The "register again" log line moves with them. onReceive then checks the new key right after opening the store. If it is false, onReceive cancels the status notification, calls the helper, and returns from inside the try. Otherwise it falls through to the unchanged notification code, which ends by calling the same helper. Both paths do the same post-notification work, and the order on the shown path stays as before: notify first, then register, then the service check, then the log.

Cancelling matters as much as skipping. The notification is posted with a fixed id and auto-cancel, so one from an earlier broadcast can still be in the shade when the user flips the option off. Skipping the post alone would leave it sitting there. So the hidden path calls cancel with that id. To keep notify and cancel from drifting apart, I'll name the id STATUS_NOTIFICATION_ID = 100. The notify call then uses the constant, and the comment that said "The id 100 is fixed" is reworded so it stays true.

Waiting for the next broadcast is too slow for the off switch. A user who turns the notification off in settings expects it to vanish right away. So I'll add a public static setStatusNotificationShown(Context, boolean). It writes the key into "data_app" using the same mode onReceive uses, and when the value is false it cancels the notification by the shared id. Turning it back on does not post anything immediately. Posting from the setter would mean either duplicating the builder code or re-entering onReceive. Re-entering would register yet another CallEvent receiver in the process. So the notification reappears on the next broadcast this receiver handles, and the setter's doc comment says exactly that. The asymmetry is deliberate, and I'd rather document it than hide a duplicate registration behind a convenience call.

An example with the key absent: getBoolean returns true, the early branch is not taken, and the notification is built and posted with id 100. The text is "<app name> is Enabled" when "flash_alert" is also absent. Then registerCallWatch registers CallEvent on the application context, runs the service check and logs "register again". This is the same observable sequence as today.

An example with the key set to false: today the value is simply never read, so a notification with id 100 would still be posted. With the new lines, getBoolean returns false. The manager cancels id 100, and registerCallWatch registers CallEvent, runs the service check and logs "register again". Then onReceive returns. No builder object is created, no back stack is walked, and no channel is created.

That last point has a small side effect worth noting. The class comment warns that an early exception skips the receiver registration. On the hidden path, the back-stack traversal and its possible NameNotFoundException never run, so that particular failure can no longer block call handling. The shown path keeps its current failure behaviour unchanged, because I'm not touching the try structure or the catch block. Any exception from cancel or from the helper still lands in the existing catch and is logged there.

The channel is also untouched on the hidden path. On Android O and later it is created only when the notification is actually built. That is fine: a channel left from an earlier run does no harm, and the next shown broadcast recreates it with the same id anyway.

The helper does not have to be static, since only onReceive calls it and the static setter never does, but it needs no instance, so making it static costs nothing. The body I move into it references only the Context argument, the CallEvent constructor and the same static calls that were already in onReceive. I copy the comment about using the application context along with it, so the reason for getApplicationContext stays next to the call.

Scoping inside onReceive needs a quick check. The early branch declares its NotificationManager local as manager, inside the if block. The later code keeps its own notificationManager declarations, one in the O-channel try and one at the try level. These live in separate or already-closed scopes, and using a distinct name avoids any reader confusion. The return inside the try is plain Java, and the catch still guards the whole sequence.

The two header comments describe onReceive as always posting the notification. That becomes false, so both get rewritten to say the notification is posted unless "show_status_notification" turns it off, in which case any earlier one is cancelled. The note that a failure skips receiver registration stays as it is, since it is still true of the shown path. Nothing else that callers see changes. CHANNEL_ID keeps its name and value, the static preferences field is still assigned first, and every log text is the same.

For tests, a Robolectric-style check should pin down three things. With the key absent, an active notification with id 100 exists after onReceive, and a receiver for "android.intent.action.PHONE_STATE" is registered. With the key false, no notification with id 100 is active even if one was posted beforehand, and the PHONE_STATE receiver is still registered. Calling setStatusNotificationShown with false writes the key into "data_app" and removes an active id-100 notification. Calling it with true writes the key and leaves the shade untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a status notification whose text follows the "flash_alert" preference and whose tap opens
- * MainActivity above its parent activities. It then registers a CallEvent receiver for phone-state
- * broadcasts and runs a final check against NotificationService. All of this happens in one pass
- * of onReceive. The static preferences field is reassigned on every broadcast before anything
- * reads it.
+ * MainActivity above its parent activities, unless the "show_status_notification" preference turns
+ * it off, in which case any earlier status notification is cancelled instead. It then registers a
+ * CallEvent receiver for phone-state broadcasts and runs a final check against NotificationService.
+ * All of this happens in one pass of onReceive. The static preferences field is reassigned on every
+ * broadcast before anything reads it.
  */
 package com.welrozo.flashalerts.listener;
 
@@ -32,9 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds the status notification, registers the call-state receiver and starts the notification
- * service. Any exception aborts the remaining steps and is logged, so an early failure also skips
- * the receiver registration.
+ * Rebuilds the status notification (or clears it when the user has hidden it), registers the
+ * call-state receiver and starts the notification service. Any exception aborts the remaining
+ * steps and is logged, so an early failure also skips the receiver registration.
  */
 public class AutoStart extends BroadcastReceiver {
     /**
@@ -47,6 +48,16 @@
      * refer to one channel.
      */
     public String CHANNEL_ID = "fa_ch_1";
+    /**
+     * Key in the "data_app" store that decides whether the status notification is posted. A
+     * missing key counts as true, so installs that never set it keep the notification.
+     */
+    public static final String KEY_SHOW_STATUS_NOTIFICATION = "show_status_notification";
+    /**
+     * Fixed id of the status notification, shared by notify and cancel so that hiding it removes
+     * the one posted earlier.
+     */
+    public static final int STATUS_NOTIFICATION_ID = 100;
 
     @SuppressLint({"WrongConstant"})
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +66,15 @@
         try {
             // Opened first because the message text below reads "flash_alert" from it.
             preferences = context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS);
+
+            if (!preferences.getBoolean(KEY_SHOW_STATUS_NOTIFICATION, true)) {
+                // The user hid the status notification: drop one left from an earlier broadcast
+                // and go straight to the call-state and service steps.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(STATUS_NOTIFICATION_ID);
+                registerCallWatch(context);
+                return;
+            }
 
             k noti = new k(context, CHANNEL_ID);
             noti.o.icon = R.drawable.ic_flash_noti;
@@ -129,24 +149,48 @@
                 noti.m = CHANNEL_ID;
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id 100 is fixed, so a repeat broadcast replaces the earlier status notification
+            // The id is fixed, so a repeat broadcast replaces the earlier status notification
             // instead of adding another.
-            notificationManager.notify(100, noti.a());
+            notificationManager.notify(STATUS_NOTIFICATION_ID, noti.a());
 
-            // A manifest receiver's own context refuses registerReceiver, so the application
-            // context is used; the registration then lasts as long as the process.
-            context.getApplicationContext().registerReceiver(new CallEvent(), new IntentFilter("android.intent.action.PHONE_STATE"));
-
-            if (!c.e.b.c.a_2.z(NotificationService.class, context) && c.e.b.c.a_2.e(context)) {
-                c.e.b.c.a_2.L(context);
-            }
-
-            Log.e("status", "register again");
+            registerCallWatch(context);
         } catch (Exception e) {
             Log.e("status", "reboot steps skipped", e);
         }
 
     }
 
+    /**
+     * Registers the CallEvent receiver for phone-state broadcasts and then runs the
+     * NotificationService check. Runs whether or not the status notification is shown, so hiding
+     * the notification never turns off call alerts.
+     */
+    private static void registerCallWatch(Context context) {
+        // A manifest receiver's own context refuses registerReceiver, so the application
+        // context is used; the registration then lasts as long as the process.
+        context.getApplicationContext().registerReceiver(new CallEvent(), new IntentFilter("android.intent.action.PHONE_STATE"));
+
+        if (!c.e.b.c.a_2.z(NotificationService.class, context) && c.e.b.c.a_2.e(context)) {
+            c.e.b.c.a_2.L(context);
+        }
+
+        Log.e("status", "register again");
+    }
+
+    /**
+     * Stores whether the status notification should be shown. Hiding it also cancels the one
+     * currently posted; showing it again takes effect on the next broadcast this receiver handles,
+     * since posting here would mean registering another CallEvent receiver.
+     */
+    @SuppressLint({"WrongConstant"})
+    public static void setStatusNotificationShown(Context context, boolean shown) {
+        SharedPreferences store = context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS);
+        store.edit().putBoolean(KEY_SHOW_STATUS_NOTIFICATION, shown).apply();
+        if (!shown) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(STATUS_NOTIFICATION_ID);
+        }
+    }
+
 
 }
